When a drag on the sticky header layout ends slowly, or a fling runs out of speed part way, the top view stays cut in half at whatever offset the finger or the fling left it. The header then looks broken, with neither the full top view nor the stuck tab indicator showing cleanly. I want an opt-in setting that makes the layout finish such a gesture by gliding to the nearer end, either fully shown or stuck. With the setting on, the existing listener still hears every step of that motion. It stays off by default, so screens that don't ask for it behave exactly as today.

Today the layout moves its content between scrollY 0 and mTopViewHeight in two ways. onTouchEvent follows the finger through scrollBy. On ACTION_UP, if mDragging is set and the tracked velocity beats mMinFling, it calls mScroller.fling bounded to 0..mTopViewHeight, and computeScroll steps the offset through scrollTo. If the velocity is at or below mMinFling, nothing else happens: the offset stays where the finger left it. A fling also decelerates on its own curve and can stop anywhere inside the bounds. In both cases the top view can end up partly shown, and no code ever carries it to an end.

So the gap is that no step settles the offset once the gesture is over. I want an opt-in switch, off by default. When it is on and a gesture ends strictly between 0 and mTopViewHeight, the layout animates to whichever end is nearer. Keeping it off by default matters. The only caller I know of builds the layout from XML and sets a stick listener, and it must see no difference unless it turns the option on.

The settle itself is a small private helper. It reads getScrollY() and returns without doing anything if snapping is off or the offset is already at or beyond an end (scrollY <= 0 or scrollY >= mTopViewHeight). Otherwise it picks the target with scrollY * 2 < mTopViewHeight ? 0 : mTopViewHeight. It then runs mScroller.startScroll from the current offset by the difference, over a fixed duration kept in a constant, and invalidates. An exact tie goes to the stuck end, which is the state the list is more useful in. The integer comparison avoids rounding questions with odd heights. I reuse the existing OverScroller and the existing computeScroll path instead of a separate animator. That way every frame still goes through scrollTo, so the clamping, scrollPercent and isStick notifications all keep working without any new wiring.

The first trigger is the end of a drag with no fling. The simplest place is the ACTION_CANCEL branch, which ACTION_UP already falls through into. Before mDragging is cleared, if mDragging is true and mScroller.isFinished(), I call the settle helper. After a real fling the scroller is running, so the check skips the settle and the fling keeps control. After a slow release the scroller is idle, because any earlier animation was aborted on ACTION_DOWN, so the settle starts. A genuine cancel, such as a parent taking the gesture mid-drag, gets the same treatment. That seems right: the finger is gone either way, and a half-shown header is just as awkward after a cancel.

The second trigger is a fling that stops between the ends. computeScroll is the natural place, but it cannot simply call settle whenever the scroller is finished. computeScroll runs on every draw, including the draws caused by the finger's own scrollBy calls. If the offset sat in the middle during a slow drag, the layout would fight the finger. So I need to know that a fling was actually running and has just ended. A new boolean, mFlinging, does that. It is set right after mScroller.fling. In computeScroll, when computeScrollOffset returns false and mFlinging is set, I clear the flag and call settle. The last fling frame returns true and calls invalidate, so the following computeScroll does come and sees the finished scroller.

The flag then needs care wherever the fling can be cut short. Both ACTION_DOWN paths call mScroller.abortAnimation. One is in onInterceptTouchEvent and one is in onTouchEvent. If mFlinging stayed true after such an abort, the next computeScroll would see a finished scroller and start a settle while the user is touching the screen. That is exactly the fight I want to avoid. So both ACTION_DOWN branches clear mFlinging. The settle animation itself never sets the flag, so when it finishes, computeScroll just stops. It does not loop back into another settle.

An example with mTopViewHeight of 300 and snapping on. The user drags to scrollY 120 and lifts with a velocity below mMinFling. Today the offset stays at 120, scrollPercent was last reported as 0.4, and isStick never fired. With the change, 120 * 2 = 240 is below 300, so the target is 0. startScroll runs with a delta of -120, and the listener hears scrollPercent fall to 0. If the release is at 180 instead, 360 is not below 300. The target becomes 300 with a delta of +120, and on the final frame scrollTo reaches y == mTopViewHeight, so isStick(true) fires once through the existing mStick check. At exactly 150, 300 is not below 300, so it also goes to stuck.

A second example is a fling from 40 upward that decelerates and stops at 200. Today computeScroll leaves it at 200. With snapping on, the next computeScroll finds the scroller finished with mFlinging set. It clears the flag, and since 400 ≥ 300, it settles to 300. If the fling had already reached 300, which the fling bounds allow, the helper sees scrollY >= mTopViewHeight and does nothing.

The helper returns early when snapping is off, so with the default the only new behaviour is bookkeeping. mFlinging is set and cleared, and the settle calls return at once. The offsets, fling bounds and listener calls stay the same as today, which keeps the existing caller unchanged.

I also considered snapping by giving the fling a target end, using OverScroller's fling with a final position adjusted to 0 or mTopViewHeight. OverScroller has no public way to choose the fling's end point, and changing the fling bounds would not stop a slow fling short of them. A second path for slow releases would still be needed anyway. Settling after the fact handles both cases with one helper and leaves the fling physics alone.

Other edge cases. When mTopViewHeight is 0, the helper's bounds test returns at once for any offset, and scrollTo would clamp to 0 anyway. If onMeasure shrinks the top view during a settle, scrollTo clamps each frame to the new limit and the animation just ends early at the bound. If the user touches during a settle, ACTION_DOWN aborts it and the offset stays wherever it was. The next release settles again, which is the expected feel. Turning the option on while the header is already half-shown does nothing until the next gesture ends. I keep it that way so a setter call never causes motion by itself.

Beyond the helper, the setting also needs a public setter and getter next to setOnStickStateChangeListener, plus the new fields with comments in the same style as the existing ones. The header comment at the top says only that onTouchEvent flings on release. That no longer describes everything that can happen after a release, so it gains a sentence about the optional settle. The existing comment on the fling call, that the fling is bounded to 0..mTopViewHeight, stays true.

A test should pin down the target for offsets just below, at and just above half of mTopViewHeight. It should confirm that the settle reaches exactly 0 or mTopViewHeight and that isStick fires once on the stuck end. It should check that nothing settles while a finger is down, even after a fling was aborted. It should check that a fling stopping mid-way is followed by a settle. And with the option off, a slow release and a short fling must leave the offset exactly where they end, as today.

@@ -2,8 +2,9 @@
  * Scrolls its own content between scrollY 0 and the top view's height. onMeasure makes the layout
  * that much taller than its bounds. The intercept test decides when a vertical drag belongs to
  * this layout rather than to the page list. onTouchEvent then follows the finger and flings with
- * OverScroller on release. Every move passes through scrollTo, which clamps the offset and
- * notifies the listener.
+ * OverScroller on release. When snapping is on, a drag or fling that ends with the top view only
+ * partly shown is carried on to the nearer end, fully shown or stuck. Every move passes through
+ * scrollTo, which clamps the offset and notifies the listener.
  */
 package com.android.yawei.jhoa.ui;
 
@@ -47,6 +48,18 @@
 	 */
 	private boolean mDragging, mStick;
 	private onStickStateChangeListener mListener;
+	/** Time in ms of the animation that carries a partly shown top view to the nearer end. */
+	private static final int SETTLE_DURATION = 250;
+	/**
+	 * When true, a release without a fling, or a fling that runs out, leaving the offset strictly
+	 * between 0 and mTopViewHeight settles it to whichever end is nearer. Off by default.
+	 */
+	private boolean mSnapEnabled;
+	/**
+	 * True from the start of a fling until computeScroll sees it finished, so only the end of a
+	 * real fling starts a settle. Cleared when a touch aborts the scroller.
+	 */
+	private boolean mFlinging;
 
 	public StickyNavLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,6 +73,19 @@
 
 	public void setOnStickStateChangeListener(onStickStateChangeListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Makes the layout settle to fully shown or stuck whenever a drag or fling ends with the top
+	 * view only partly shown, so it is never left cut in half. Off by default. Takes effect from
+	 * the next gesture; the current offset is not moved by this call.
+	 */
+	public void setSnapEnabled(boolean enabled) {
+		mSnapEnabled = enabled;
+	}
+
+	public boolean isSnapEnabled() {
+		return mSnapEnabled;
 	}
 
 	@Override
@@ -115,6 +141,8 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastX = x;
+			// A finger on the screen ends any fling, so its end must not start a settle.
+			mFlinging = false;
 			mLastY = y;
 			if (!mScroller.isFinished()) {
 				mScroller.abortAnimation();
@@ -155,6 +183,7 @@
 			if (!mScroller.isFinished()) {
 				mScroller.abortAnimation();
 			}
+			mFlinging = false;
 			mLastY = y;
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -175,11 +204,17 @@
 					// The velocity is negated because the content scrolls opposite to the finger.
 					// The fling is bounded to 0..mTopViewHeight.
 					mScroller.fling(0, getScrollY(), 0, -velocityY, 0, 0, 0, mTopViewHeight);
+					mFlinging = true;
 					invalidate();
 				}
 			}
 			// fall through
 		case MotionEvent.ACTION_CANCEL:
+			// A drag that ends without a fling, lifted or cancelled, may settle to an end. After a
+			// fling the scroller is running and computeScroll settles once the fling is over.
+			if (mDragging && mScroller.isFinished()) {
+				settle();
+			}
 			mDragging = false;
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
@@ -193,7 +228,25 @@
 		if (mScroller.computeScrollOffset()) {
 			scrollTo(0, mScroller.getCurrY());
 			invalidate();
-		}
+		} else if (mFlinging) {
+			// The fling has run out; if it stopped between the ends, carry it on to the nearer one.
+			mFlinging = false;
+			settle();
+		}
+	}
+
+	/**
+	 * Animates the offset to the nearer of 0 and mTopViewHeight, an exact half going to the stuck
+	 * end. Does nothing when snapping is off or the offset already sits at an end.
+	 */
+	private void settle() {
+		int scrollY = getScrollY();
+		if (!mSnapEnabled || scrollY <= 0 || scrollY >= mTopViewHeight) {
+			return;
+		}
+		int target = scrollY * 2 < mTopViewHeight ? 0 : mTopViewHeight;
+		mScroller.startScroll(0, scrollY, 0, target - scrollY, SETTLE_DURATION);
+		invalidate();
 	}
 
 	@Override
